The extension operations that register no user exceptions (list_extended, and the three boolean operations that share one helper) each repeat the same invoke-then-rethrow sequence: run the request, read the environment's exception, and cast it to a system exception. That sequence should live in one place, so a fix to how these requests report failures is made once and cannot drift between copies. Results and exceptions must stay exactly as they are.

Today list_extended and the private call helper end the same way. Each calls opRequest.invoke(), reads opRequest.env().exception() into exc, and if exc is not null throws it cast to org.omg.CORBA.SystemException. Only after that does each extract its result, ExtendedBindingListHelper.extract on the return value in one case and extract_boolean in the other. The copies are identical apart from a comment in list_extended explaining why the cast is safe: the operation registers no user exceptions. The same reasoning holds for call, which registers none either, yet the explanation sits in only one copy.

I want a single private method that invokes a request synchronously and rethrows whatever exception the environment holds as a system exception. list_extended and call then delegate to it and go straight on to extraction. The comment moves onto that method, so the precondition (use it only when no user exception TypeCodes are registered) is stated once, where it applies.

rename could seem a candidate for the same method, but it isn't. It has to test for UnknownUserException and map the Any to NotFound, AlreadyBound, CannotProceed or InvalidName before it falls back to the system-exception cast. Handing it the new method would mean a user exception reaching the cast first and failing with a ClassCastException instead of the typed exception. Adding a flag or an Any return value to cover both cases would push rename's branching into the shared method and change what the simpler operations do with an unexpected UnknownUserException. So rename keeps its own sequence, and the new method stays narrow.

Order matters in both callers and must not change. The exception check has to come before extraction, otherwise a failed request would try to read a return value that was never filled in. With the new method, extraction still runs only after it returns normally. The cast stays unconditional, so an exception that is not a system exception still surfaces as a ClassCastException, just as it does today. call's comment about the boolean return TypeCode still holds, because set_return_type is still called before the request is invoked. A test should pin down both paths for each of the four operations: a request that completes returns the extracted value, and a request whose environment holds a system exception rethrows that same instance.

Take callbacks_active against a server that answers true. Now the request carries no argument and the boolean return type, the environment exception is null, and the method returns true. Under the new code the shared method finds null, returns, and extract_boolean still yields true. If the server instead raises COMM_FAILURE during list_extended, both versions throw that COMM_FAILURE object unchanged and never touch ExtendedBindingListHelper.extract.

@@ -56,14 +56,9 @@
         // The return TypeCode is set before invoke so the result can be extracted as a sequence of
         // extended bindings.
         opRequest.set_return_type(ExtendedBindingListHelper.type());
-        opRequest.invoke();
-        Exception exc = opRequest.env().exception();
         // list_extended registers no user exceptions, so any exception left in the environment is
-        // cast to a system exception.
-        if (exc != null)
-        {
-            throw (org.omg.CORBA.SystemException) exc;
-        }
+        // rethrown as a system exception.
+        invokeOrThrow(opRequest);
         return ExtendedBindingListHelper.extract(opRequest.return_value());
     }
 
@@ -133,12 +128,20 @@
         // The result is typed as a primitive boolean so that extract_boolean can read it after
         // invoke.
         opRequest.set_return_type(_orb().get_primitive_tc(org.omg.CORBA.TCKind.tk_boolean));
+        invokeOrThrow(opRequest);
+        return opRequest.return_value().extract_boolean();
+    }
+
+    // Invokes the request synchronously and rethrows any exception left in its environment. Only
+    // operations that register no user exceptions use this, so that exception is cast to a system
+    // exception; rename checks for its user exceptions first and does not use it.
+    private void invokeOrThrow(org.omg.CORBA.Request opRequest)
+    {
         opRequest.invoke();
         Exception exc = opRequest.env().exception();
         if (exc != null)
         {
             throw (org.omg.CORBA.SystemException) exc;
         }
-        return opRequest.return_value().extract_boolean();
     }
 }
